The robot-check step after a QR scan repeats itself. It reads the stored robot imei twice. It resumes scanning in two places, each calling the scanner directly with its own comment. The choice of bind page is buried inside the subscription callback. I want one place that picks the bind page and one place that resumes scanning, so later changes touch one spot. Behaviour must stay exactly as it is.

Today `verifyRobotAdmin` does three jobs inline. First it calls `AppPreferences.getRobotImei()` twice in one condition: once for the emptiness test and once for the comparison with the scanned imei. If they match, it shows a toast and calls `scannerView.getOneMoreFrame()`. Otherwise it asks the server, and the anonymous `Consumer` decides between `MemberBindFragment` and `AdministratorBindRobotFragment` with two `startWithPop` branches. The `ErrorHandler` calls `scannerView.getOneMoreFrame()` again. So "go on scanning" is written out twice, each time with a comment explaining the same thing. The page decision sits three levels deep inside an anonymous class, where it is awkward to read or reuse.

I want to read the stored imei once into a local, `boundImei`, and keep the same test. I considered switching to `TextUtils.equals`, but it treats two empty strings as equal, and the present code skips the check whenever the stored value is empty. So I keep `TextUtils.isEmpty` followed by `equals` on the local. Both resume sites will call a small private `resumeScanning()` that carries the one explanatory comment. The branch on `existAdmin` moves into a private `openBindPage(String imei, VerifyBindAdminBean bean)`, and `accept` only forwards to it. I keep a `startWithPop` call in each branch rather than picking a fragment into a shared local. The common supertype of the two bind fragments is probably a base fragment class, but I would have to check that. Calling `startWithPop` in each branch avoids relying on it.

The comment about `existAdmin` moves with the logic into the new method's doc. The error handler's comment is shortened, because the resume reason now lives on `resumeScanning()`. The javadoc on `verifyRobotAdmin` and the class header stay true as they stand. `accept` still declares `throws Exception`, and the new method throws nothing checked, so the Rx callback contract is unchanged. `imei` is already `final` and is passed straight through. No public name changes, and `newInstance()` and `onViewClicked()` stay as callers use them.

Some examples. Stored "A1", scanned "A1": before and after, the toast appears and another frame is requested, with no server call. Stored empty or null, scanned "A1": the check is skipped both before and after, and the server is asked. A reply with existAdmin "1" opens `MemberBindFragment` with the admin's `getuAcc()` and `getuAlias()`. A reply with "0" or null opens `AdministratorBindRobotFragment`. An `ApiException` runs the shared handling and then resumes scanning, as before.

A test should pin down these paths. A matching stored imei leads to a resume and no request. An empty stored imei always leads to a request. existAdmin "1" versus anything else selects the right page. An API error leads to exactly one resume.

@@ -133,10 +133,10 @@
     private void verifyRobotAdmin(final String imei) {
         // With no robot stored yet, the check is skipped and every scanned imei goes to the
         // server.
-        if (!TextUtils.isEmpty(AppPreferences.getRobotImei()) && AppPreferences.getRobotImei().equals(imei)) {
+        String boundImei = AppPreferences.getRobotImei();
+        if (!TextUtils.isEmpty(boundImei) && boundImei.equals(imei)) {
             ToastUtils.show(getString(R.string.bind_has_been_bind));
-            // Asks the scanner for another frame so scanning goes on after this result.
-            scannerView.getOneMoreFrame();
+            resumeScanning();
             return;
         }
         // ResponseTransformer turns the reply into a VerifyBindAdminBean. AutoDispose ties the
@@ -148,22 +148,15 @@
                 .subscribe(new Consumer<VerifyBindAdminBean>() {
                     @Override
                     public void accept(VerifyBindAdminBean t) throws Exception {
-                        // existAdmin "1" means the robot already has an administrator, so the
-                        // member page gets that admin's account and alias to ask to join. Any
-                        // other value, null included, leads to binding as administrator.
-                        if ("1".equals(t.getExistAdmin())) {
-                            startWithPop(MemberBindFragment.newInstance(imei, t.getAdminUser().getuAcc(), t.getAdminUser().getuAlias()));
-                        } else {
-                            startWithPop(AdministratorBindRobotFragment.newInstance(imei));
-                        }
+                        openBindPage(imei, t);
                     }
                 }, new ErrorHandler() {
                     @Override
                     public void handleApiException(ApiException e) {
                         super.handleApiException(e);
-                        // After the shared API error handling, scanning resumes so the user can
-                        // try the code again or scan another.
-                        scannerView.getOneMoreFrame();
+                        // After the shared API error handling, the user can try the code again
+                        // or scan another.
+                        resumeScanning();
                     }
                 });
     }
@@ -173,6 +166,26 @@
         pop();
     }
 
+    /**
+     * Replaces this page with the bind page that matches the server's reply. existAdmin "1" means
+     * the robot already has an administrator, so the member page gets that admin's account and
+     * alias to ask to join. Any other value, null included, leads to binding as administrator.
+     */
+    private void openBindPage(String imei, VerifyBindAdminBean bean) {
+        if ("1".equals(bean.getExistAdmin())) {
+            startWithPop(MemberBindFragment.newInstance(imei, bean.getAdminUser().getuAcc(), bean.getAdminUser().getuAlias()));
+        } else {
+            startWithPop(AdministratorBindRobotFragment.newInstance(imei));
+        }
+    }
+
+    /**
+     * Asks the scanner for another frame so scanning goes on after a result that leads nowhere.
+     */
+    private void resumeScanning() {
+        scannerView.getOneMoreFrame();
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void vibrate() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
